Cleanup after each shapeshifting test only clears Dev's race. If a test fails while Dev is still in a form or avatar, nothing there takes Dev out, so later tests may fail for the wrong reason. Every test should start with Dev in the body.

The cleanup sends one command, the race clear for Dev, and never asks whether Dev is in a form. That is enough only while every test reaches its own step for leaving. When an assertion fails between taking a form and leaving it, that step is skipped and cleanup is the last chance to undo it. The race command may happen to end some forms as well, which still has to be checked, but a test class about forms should not lean on that.

I want the cleanup to look at Dev's actual state and leave whatever is active. For the avatar I use AvatarFormManager.exit, because it does not depend on the key, which may be the very thing a failing test has found broken. For an ordinary form I press the return-to-body key, the route the header names for leaving one. The screen is closed first, since an open one would probably take the key press. Repeating this in each test with its own try block would scatter the same duty and be easy to forget in the next one.

Order matters: the form goes first and the race second, so that any race shape restored on leaving is removed by the clear. The clear sits in a finally block, so it still runs if leaving throws.

Suppose a test stops with isInAvatarForm true. Today cleanup sends just the race clear; afterwards it calls exit and then sends the clear. With isInForm true and no avatar, it presses the key and then clears. With both false, as after a passing test, only the race clear is sent, exactly as now. The header comment promises only the race clear, so it has to mention forms too. A useful manual check is to make an assertion fail right after a form is taken and see that the next test starts in the body.

@@ -4,7 +4,8 @@
  * gives the race's shape again. Using the bat form, the wisp avatar or the bonded beast enters a
  * form, which the return-to-body key or AvatarFormManager.exit then leaves. equipAndUse puts the
  * ability in slot 0 and resets mana and cooldowns before pressing the use key, so a use does not
- * depend on state left by earlier tests. Dev's race is cleared after every test.
+ * depend on state left by earlier tests. After every test Dev leaves any form or avatar that is
+ * still active, and then Dev's race is cleared.
  */
 package de.solvibex.mevo.shapeshifting;
 
@@ -39,9 +40,22 @@
 /** A race's shape reaches the client; forms and avatars are taken with R and left with G. */
 class FormsAndShapesTest {
 
+    /**
+     * Puts Dev back in the body before the race is cleared: a test that fails between taking a form
+     * and leaving it must not hand that form to the next test.
+     */
     @AfterEach
     void clearDev() {
-        TestGame.run("/mevo race clear Dev");
+        ServerPlayer dev = TestGame.player();
+        try {
+            if (AvatarFormManager.isInAvatarForm(dev)) AvatarFormManager.exit(dev);
+            if (FormManager.isInForm(dev)) {
+                Minecraft.getInstance().setScreen(null); // an open screen could take the key press
+                TestGame.run("key key.mevo.return_to_body");
+            }
+        } finally {
+            TestGame.run("/mevo race clear Dev");
+        }
     }
 
     /**
